Sharing a web page to WeChat takes the address of a preview picture, but the picture never reaches the message: the card carries only title, description and link. Screens that supply a picture have no sign that it is dropped, and a card without one is easy to overlook in a chat or in Moments.

The shared page should show that picture, shrunk to what WeChat accepts. The screen must not freeze while it loads, so WeChat may open a moment later. If the picture is missing or unusable, the page must still be shared without it.

shareToWeiXin accepts thumbUrl and then does nothing with it. It builds a WXMediaMessage, sets mediaObject, title and description, and passes the message to sendToWeiXin. The signature promises a preview picture and the body silently ignores it. The tree watering screen shares a page through this method, so this is a live path and not a leftover.

The message class already has a place for the picture: thumbData, a byte array that travels inside the message. What is missing is the step from an address to bytes. That step has three parts: fetching the data, shrinking it, and making sure the result fits. WeChat's documented ceiling for thumbData is 32 KB, and I expect a message above it to be refused by the library instead of sent without its picture. An unchecked picture could therefore turn a share that works today into one that does nothing, which is worse than the present gap.

Fetching means network access, and share methods are probably called from click handlers on the main thread, where Android refuses network calls on current versions and where blocking would freeze the screen anyway. So the load goes into its own thread. Once it ends, I post the send back to the main looper instead of calling sendToWeiXin from the worker. The library may well tolerate a call from any thread, but it is most likely called on the main thread now, and I would rather keep it there than rely on that.

The alternative is to change the signature so that callers pass a Bitmap or bytes. That pushes the threading, shrinking and size check into every screen that shares, and breaks the existing call. Keeping the parameter list and honouring the argument already there is smaller for everyone. Marking thumbUrl, api and timeline final, so the inner classes can use them, has no effect on callers.

When thumbUrl is null or has no characters, there is nothing to load, so the method sends at once on the calling thread, exactly as it does now. That keeps the plain case free of an extra thread and of any delay. The context parameter stays unused; it is part of the signature and removing it would break callers for no gain.

For shrinking, I read the bytes fully and decode them twice: first with inJustDecodeBounds to learn the dimensions, then with inSampleSize set. Decoding the stream directly at full size would be shorter, but a large photo could exhaust memory, and an OutOfMemoryError is not an Exception, so the catch would not hold it. Sampling keeps the decoded bitmap small from the start.

The sample size is the longer side divided by 150, never below 1. Take a picture of 1200 by 800: 1200 / 150 gives 8, and the decoder yields about 150 by 100. For 1000 by 1000 the division gives 6, which the decoder rounds down to the power of two 4, so the result is about 250 by 250. Because of that rounding the longer side ends up below roughly 300 and not at exactly 150. That is fine for a preview, and it spares a second scaling pass. In both examples today's message leaves with thumbData unset; with the new behaviour it carries a small JPEG.

Dimensions alone do not guarantee the byte limit, since a noisy picture near 300 by 300 can compress badly. So the JPEG quality starts at 80 and falls in steps of 20 down to 20, and the first result of at most 32 * 1024 bytes is used. If even quality 20 is too large, the method gives null and the page goes out without a picture. JPEG has no transparency, so a transparent logo will probably get a dark background; I accept that, because PNG offers no quality setting with which to reach the limit.

Every failure ends the same way. A malformed address, a refused connection, an HTTP error status or a timeout throws inside loadShareThumb, which prints the stack trace and returns null. Data that is not a picture makes the decoder return null, and toShareThumb passes that on. Either way thumbData stays null and the send still happens, so the user gets the card they get today. A string that is a local path and not an address takes the malformed route and loses only the picture.

The wait needs a bound, since the user has tapped share and expects WeChat to open. Connecting and each read are limited to 3000 milliseconds. These limits apply per operation, so a server that trickles data steadily can still take longer in total. I leave that as it is: preview pictures are normally small, and an overall deadline would need a second timing mechanism for a rare case.

One change in timing is visible to callers: with a picture address, the method returns before the request goes out. It returns void and reports nothing today, so no result is lost, but a screen that closes straight after sharing will now have its api object used a moment later. It still has to be checked that no sharing screen detaches that object when it closes. The transaction id is taken inside sendToWeiXin, so it reflects the moment of sending and not the tap.

A test should pin down a few things. Feeding toShareThumb a 1200 by 800 picture should give JPEG bytes that decode to a longer side of about 150 and do not exceed 32768 bytes. Bytes that are no picture should give null. With a recording IWXAPI, a null address should produce one request before the method returns, a broken address should still produce one request with thumbData null, and a good address one request with thumbData set. The file's opening comment also gains a remark about the extra thread, because a reader would otherwise assume that both share methods send immediately.

@@ -2,16 +2,21 @@
  * Holds app-wide static values and small helpers the screens call. The static fields are public
  * and mutable, shared by every caller in the process. HTTP helpers forward to NetWorkTool with
  * their own failure strings; both WeChat share methods build a different message body and end in
- * sendToWeiXin, which wraps it in a request. The device queries return a fallback (-1 or "")
+ * sendToWeiXin, which wraps it in a request; the web page share first loads its picture in its
+ * own thread. The device queries return a fallback (-1 or "")
  * instead of throwing.
  */
 package com.elnenix.infinite.entity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,11 @@
 import com.elnenix.infinite.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -42,6 +51,13 @@
 	 * Built from SD_PATH when the class loads; changing SD_PATH afterwards does not update it.
 	 */
 	public static String DisclosePath = SD_PATH + "infiniteYZ/disclose";
+
+	/** Shared pictures are shrunk towards this side in pixels and end below about twice it. */
+	private static final int SHARE_THUMB_SIDE = 150;
+	/** Most bytes of picture data WeChat accepts in one message. */
+	private static final int SHARE_THUMB_BYTES = 32 * 1024;
+	/** Milliseconds allowed for connecting and for each read of a shared picture. */
+	private static final int SHARE_THUMB_TIMEOUT = 3000;
 
 	/**
 	 * Holds 32 entries, indexes 0 to 31, and an index of 32 or more throws; some positions share
@@ -100,14 +116,32 @@
 		}
 	}
 
-	/** Sends a web page to WeChat: to Moments when timeline, else to a chat. */
-	public static void shareToWeiXin(Context context, String webUrl, String title, String desc, String thumbUrl,
-			IWXAPI api, boolean timeline) {
-		WXMediaMessage msg = new WXMediaMessage();
+	/**
+	 * Sends a web page to WeChat: to Moments when timeline, else to a chat. With a thumbUrl the
+	 * picture is loaded first and the page is sent afterwards, without it if loading fails.
+	 */
+	public static void shareToWeiXin(Context context, String webUrl, String title, String desc, final String thumbUrl,
+			final IWXAPI api, final boolean timeline) {
+		final WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new WXWebpageObject(webUrl);
 		msg.title = title;
 		msg.description = desc;
-		sendToWeiXin(msg, api, timeline);
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			sendToWeiXin(msg, api, timeline);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				msg.thumbData = loadShareThumb(thumbUrl);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						sendToWeiXin(msg, api, timeline);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/** Sends a text to WeChat: to Moments when timeline, else to a chat. */
@@ -116,6 +150,52 @@
 		msg.mediaObject = new WXTextObject(text);
 		msg.description = text;
 		sendToWeiXin(msg, api, timeline);
+	}
+
+	/** The picture at thumbUrl made ready for a message, null on failure. */
+	private static byte[] loadShareThumb(String thumbUrl) {
+		try {
+			URLConnection connection = new URL(thumbUrl).openConnection();
+			connection.setConnectTimeout(SHARE_THUMB_TIMEOUT);
+			connection.setReadTimeout(SHARE_THUMB_TIMEOUT);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return toShareThumb(data.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shrinks a picture to a JPEG WeChat accepts, null if it is no picture or stays too big. */
+	private static byte[] toShareThumb(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The decoder rounds the sample size down to a power of two.
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / SHARE_THUMB_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (picture == null) {
+			return null;
+		}
+		for (int quality = 80; quality >= 20; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= SHARE_THUMB_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private static void sendToWeiXin(WXMediaMessage msg, IWXAPI api, boolean timeline) {
